CollectionUtils reads nested maps, strings and booleans safely out of a map that came from JSON, but it offers nothing for numbers or arrays. A caller who needs a count, an id or a list of objects has to take the raw value and cast it. That cast breaks easily, because the parser chooses the number type and a server can send an unexpected one.

Please support whole numbers, decimal numbers and lists, including lists of strings and of objects. A value that does not fit the requested type should behave like a missing key. Existing readers must keep their results.

The helpers here are meant for maps read from JSON, and such a map can hold objects, arrays, strings, booleans and numbers. `getMap` covers objects with a safe cast and an empty map as the fallback, and `getString` does the same for strings with a default. For a number or an array the nearest helper is `getValue`, which returns whatever is stored, so the caller has to know the runtime type and cast to it.

That runtime type is the real trap. With its default settings, Gson puts every number in an untyped map as a `Double`. For the text {"count": 3}, `getValue(map, "count", 0)` therefore returns the `Double` 3.0, and a caller that casts the result to `Int` gets a `ClassCastException`. Another parser may well store an `Int` or a `Long` under the same key. The new readers should accept any `Number` and leave the caller to say only which type it wants.

For whole numbers I want `getInt` and `getLong`, each with a default like `getString` has. Calling `toInt()` on the stored number would be the shortest way, but it silently turns 2.5 into 2 and pins 3000000000.0 to the largest `Int`. Both results look valid and are wrong, so a number that is not whole or does not fit should give the default. With the new readers, 3.0 under "count" gives 3 from `getInt`. The value 3000000000.0 gives the default from `getInt` and 3000000000 from `getLong`.

The two readers need the same conversion, so it belongs in one private function, `toLongOrNull`. I considered going through `toDouble()` and comparing with the rounded value, but a `Long` above 2 to the power of 53 can lose its last digits that way, and ids can be that large. Parsing the number's own text as a `BigDecimal` and calling `longValueExact()` keeps every digit the stored object still has. It also rejects fractions and overflow through `ArithmeticException`. The text of a NaN or an infinity is not a decimal number, so `toBigDecimalOrNull()` already returns null for it. Digits that a parser lost when it built a `Double` cannot be recovered here.

`getInt` then only has to check that the `Long` lies in the `Int` range before narrowing it. `getDouble` is simpler, because any `Number` converts to a `Double` without a decision about fractions, so a safe cast and `toDouble()` are enough. A number sent as a string, such as "12", gives the default in all three. `getString` does not convert other types either, and guessing at a format would make these readers behave differently from their neighbours.

For arrays, `getList` returns the stored list with its elements untouched, or an empty list, which mirrors `getMap`. Most callers probably want elements of one type, so `getMapList` and `getStringList` build on it and leave out elements of any other type, nulls included. For the array ["a", null, 7], `getList` gives all three elements and `getStringList` gives only "a". Dropping a bad element seems better than discarding the whole list, since one malformed entry should not hide the good ones. The cost is that positions can shift, so the comments have to say that elements are left out. A caller who needs the positions can use `getList`.

In `getMapList` the element cast to `Map<String, Any>` is unchecked, just as the cast in `getMap` is. The filter can only confirm that an element is a map, because the key and value types are erased at run time. JSON object keys are strings, so this is the same trust that `getMap` already places in its input, and the same suppression fits.

Java callers use these helpers as static methods, as they already do with `getMap` and `getBoolean`, so every public reader needs `@JvmStatic`. The new names do not overload any existing one, and `getMap`, `getString` and `getValue` keep their code, so current calls resolve and behave as before. The comment on the object should state the shared rule once: a value of another type counts as absent.

A test should pin down `getInt` for 3, 3L and 3.0, all giving 3, and for 2.5, 3000000000.0, "3", null and a missing key, all giving the default. For `getLong`, the largest `Long` must come back exactly, and a `Double` of 1.0E19 must give the default. For the lists, it should cover a mixed array, a missing key and a key that holds a map instead of an array.

@@ -4,7 +4,11 @@
 import com.google.gson.JsonParser
 import java.security.MessageDigest
 
-/** Helpers for maps read from JSON and for strings turned into keys and file names. */
+/**
+ * Helpers for maps read from JSON and for strings turned into keys and file names.
+ *
+ * The readers for one type treat a value of another type as if the key were absent.
+ */
 object CollectionUtils {
 
     /** The map stored under [key], or an empty map when there is none. */
@@ -12,6 +16,17 @@
     fun getMap(map: Map<String, Any?>, key: String): Map<String, Any> {
         @Suppress("UNCHECKED_CAST")
         return map[key] as? Map<String, Any> ?: emptyMap()
+    }
+
+    /** The list stored under [key] with its elements as they are, or an empty list when there is none. */
+    @JvmStatic
+    fun getList(map: Map<*, *>, key: String): List<Any?> = map[key] as? List<*> ?: emptyList()
+
+    /** The maps in the list under [key], in order; elements that are not maps are left out. */
+    @JvmStatic
+    fun getMapList(map: Map<*, *>, key: String): List<Map<String, Any>> {
+        @Suppress("UNCHECKED_CAST")
+        return getList(map, key).filter { it is Map<*, *> } as List<Map<String, Any>>
     }
 
     /** The SHA-1 digest of [value] (UTF-8) as lowercase hex. */
@@ -27,6 +42,10 @@
     @JvmStatic
     fun getString(map: Map<*, *>, key: String, defaultValue: String?): String? = map[key] as? String ?: defaultValue
 
+    /** The strings in the list under [key], in order; elements that are not strings are left out. */
+    @JvmStatic
+    fun getStringList(map: Map<*, *>, key: String): List<String> = getList(map, key).filterIsInstance<String>()
+
     /** The value under [key] when it is a boolean, otherwise [defaultValue]. */
     @JvmStatic
     fun getBoolean(map: Map<*, *>, key: String, defaultValue: Boolean): Boolean = map[key] as? Boolean ?: defaultValue
@@ -34,6 +53,22 @@
     /** The value under [key], or [defaultValue] when the key is absent or holds null. */
     @JvmStatic
     fun <K, V> getValue(map: Map<K, V>, key: K, defaultValue: V): V = map[key] ?: defaultValue
+
+    /** The value under [key] when it is a whole number that fits an Int, otherwise [defaultValue]. */
+    @JvmStatic
+    fun getInt(map: Map<*, *>, key: String, defaultValue: Int): Int {
+        val number = toLongOrNull(map[key]) ?: return defaultValue
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else defaultValue
+    }
+
+    /** The value under [key] when it is a whole number that fits a Long, otherwise [defaultValue]. */
+    @JvmStatic
+    fun getLong(map: Map<*, *>, key: String, defaultValue: Long): Long = toLongOrNull(map[key]) ?: defaultValue
+
+    /** The value under [key] as a Double when it is a number, otherwise [defaultValue]. */
+    @JvmStatic
+    fun getDouble(map: Map<*, *>, key: String, defaultValue: Double): Double =
+        (map[key] as? Number)?.toDouble() ?: defaultValue
 
     @JvmStatic
     fun isNullOrEmpty(value: CharSequence?): Boolean = value == null || value.isEmpty()
@@ -72,4 +107,15 @@
     /** The key an e-mail address is looked up under: the SHA-1 of the address as given. */
     @JvmStatic
     fun toEmailKey(email: String): String = sha1(email)
+
+    /** [value] as a Long when it is a number of any type that a Long holds exactly, otherwise null. */
+    private fun toLongOrNull(value: Any?): Long? {
+        // The parser picks the number type, so 3 may arrive as 3.0; the decimal text keeps every digit.
+        val number = (value as? Number)?.toString()?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
